Extract matter has no behaviour of its own inside the block. Every other manipulation with its own case adds something physical on top of its affliction: ignite burns, liquefy pushes outward, condense slows, mobilize shoves, and destabilize and project deal damage. An entity standing in extract matter only gets the affliction. The file's own header calls this out. Extract should draw entities in toward the block's centre, as the opposite of liquefy, and scale with tier like the others. The pull should settle an entity near the centre rather than swinging it back and forth. Liquefy must keep behaving exactly as it does now.

In `entityInside`, the server-side path skips spectators and the structure's owner. It then applies the affliction for the manipulation id, with a duration of 18 + 10 × tier and an amplifier of tier − 1, and switches on the id's path. The switch has cases for ignite, destabilize, liquefy, condense, mobilize and project. Anything else falls to `default -> { }`. The file header says outright that extract is one of those paths, so extract matter applies only its affliction and has no physical effect. Next to the other six, it is the one conjured matter you can stand in without being moved, burned or hurt. That is a gap rather than a choice, since each block exists to be felt.

Extract is the natural inverse of liquefy. Liquefy takes the vector from `Vec3.atCenterOf(pos)` to the entity's position, skips the push if the squared length is 1.0E-4 or less, normalises the vector, scales it by 0.08 + 0.04 × tier, and calls `entity.push(flow.x, 0.04 * tier, flow.z)`. It then sets `hurtMarked` so players get the new velocity. An inward pull is the same computation with a negative scale. Rather than copying those lines into a second case, I'll move them into a private static helper that takes a signed strength and a lift. Liquefy then calls it with its current numbers and extract calls it with a negative strength and no lift.

I considered `SpellEffects.push`, which mobilize uses with the block centre as origin. But I don't know how it treats a negative strength, and it probably applies its own direction handling. The liquefy arithmetic is fully visible here and behaves in a known way. Keeping both radial effects on that shared arithmetic makes them exact mirrors, and it adds no dependency on code elsewhere.

The helper has to preserve liquefy exactly. It computes the same `flow` and returns early when `flow.lengthSqr() <= 1.0E-4`, which is the exact negation of the current `> 1.0E-4` guard. It normalises and scales the vector, pushes with the same x, lift and z, and sets `hurtMarked` only when it actually pushes, just as the current block does. The liquefy case still calls `clearFire()` afterwards whether or not the push happened. One example: at tier 1, an entity 0.3 east of centre with its feet 0.5 below it gives flow = (0.3, −0.5, 0), length ≈ 0.583, normalised x ≈ 0.514, times 0.12 ≈ 0.062. Today's lines push it by about (0.062, 0.04, 0), and so will the helper, since the same operations run in the same order.

A detail of the existing maths helps extract. The direction is normalised in three dimensions, but only its x and z parts are applied. A grounded entity inside the block has its feet about 0.5 below the centre, so the vertical part of `flow` stays large. As the entity nears the vertical axis, the horizontal part of the unit vector shrinks on its own. At tier 2 the extract strength is −(0.04 + 0.03 × 2) = −0.10. At a horizontal offset of 0.4, flow = (0.4, −0.5, 0) with length ≈ 0.640, so the pull is about −0.0625 in x. At an offset of 0.05, the length is ≈ 0.5025 and the pull is only about −0.00995. So the pull eases off near the centre without any extra distance scaling.

That easing alone may not stop overshoot. Velocity carried in from walking or from earlier pulls can carry the entity past the axis, and a constant-direction pull would swing it back again. So before pulling, extract scales horizontal velocity by a fixed share, like the way condense multiplies delta movement. The share is 0.6 and lives in a named constant next to the `manipulation` field, with a comment on why it exists. Vertical velocity is multiplied by 1.0 and left alone, so the block does not interfere with falling or jumping. Condense uses 0.45 and 0.75 for its slow-down. Extract should feel like a draw rather than a quagmire, so it keeps more horizontal velocity than condense and leaves the vertical untouched.

The extract pull strength is 0.04 + 0.03 × tier, negated: 0.07 at tier 1, 0.10 at tier 2 and 0.13 at tier 3. That is a little weaker than liquefy's 0.12 to 0.20, because the pull works together with the damping rather than against open air. The lift is 0.0, since pulling someone upward toward the centre would fight gravity in a way nobody expects from a sink. Tier scaling follows the pattern of the other cases, so higher-tier matter is noticeably stronger.

`hurtMarked` needs care. The helper sets it only when it pushes. But the damping in the extract case changes velocity every tick even when the helper returns early at the exact centre. So the extract case sets `hurtMarked = true` itself after both steps, and players inside are always resynchronised. The helper itself doesn't set the flag unconditionally, because liquefy today leaves it alone when the entity is at the centre and I'm keeping that.

Extract gets no damage. The other damaging cases each use their own entry in `ModDamageTypes` (DESTABILIZE, CONDENSE, PROJECT), and I have no grounds to assume an extract damage type exists. Inventing one would reach outside this file. The affliction already carries the harmful side. The case sits just before `default`, after project, so the order of the existing cases stays as it is.

Callers need nothing new. `ModBlocks` builds each block through `register(name)`, passing the id and properties to the constructor, and sets `TIER` from a `ManipulationTier` ordinal plus one. An extract block is probably registered the same way as `LIQUEFY`, so it picks up the new case with no further changes. The constructor, `TIER`, the affliction call and the owner and spectator checks are all untouched. The header comment that names extract as an affliction-only path becomes false, so I'll rewrite it to say that unlisted paths apply only the affliction and that liquefy and extract share the radial motion in opposite directions.

Edge cases: an entity almost exactly at the centre, within a squared distance of 1.0E-4, gets no pull, only the damping, which keeps it in place. That is the intended resting state. An entity hovering at centre height with some horizontal offset has almost no vertical part in `flow`, so its pull is close to full strength. Damping keeps the motion bounded, so this is acceptable. Owners and spectators are still filtered out before the switch, so an owner can walk through their own extract matter freely.

A test should confirm that liquefy gives the same velocity change as before at each tier and position, including no push and no `hurtMarked` at the centre while fire is still cleared. For extract, it should show that the horizontal velocity points toward the centre and grows with tier (0.07, 0.10, 0.13 before the direction factor), that vertical velocity is unchanged apart from gravity, that existing horizontal velocity is scaled by 0.6 each tick, and that `hurtMarked` is set even at the exact centre.

@@ -3,8 +3,9 @@
  * decides which affliction and which extra per-tick effect hit entities inside it, scaled by TIER.
  * entityInside acts only on the server and skips spectators and the owner recorded by
  * ConjuredStructureManager for that position. It applies the affliction, with duration and
- * amplifier taken from the tier, and then switches on the id's path. Paths with no case, such as
- * extract, apply only the affliction.
+ * amplifier taken from the tier, and then switches on the id's path. Paths with no case apply only
+ * the affliction. Liquefy and extract both move entities along the line through the block centre,
+ * liquefy outward and extract inward against a horizontal drag.
  */
 package dev.solbevan.mo_mana.block;
 
@@ -44,6 +45,12 @@
      */
     private final ResourceLocation manipulation;
 
+    /**
+     * Share of horizontal velocity an entity keeps each tick inside extract matter, so the inward
+     * pull settles it near the block's vertical axis instead of swinging it across.
+     */
+    private static final double EXTRACT_DRAG = 0.6;
+
     public ConjuredMatterBlock(ResourceLocation manipulation, Properties settings) {
         super(settings);
         this.manipulation = manipulation;
@@ -58,6 +65,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(TIER);
+    }
+
+    /**
+     * Pushes the entity along the line from the block centre through its position, outward for a
+     * positive strength and inward for a negative one, adding the given upward lift. The direction
+     * is normalised in three dimensions but only its horizontal part is applied. Nothing happens
+     * when the entity is almost exactly at the centre, where the direction is undefined.
+     */
+    private static void radialPush(Entity entity, BlockPos pos, double strength, double lift) {
+        Vec3 flow = entity.position().subtract(Vec3.atCenterOf(pos));
+        if (flow.lengthSqr() <= 1.0E-4) {
+            return;
+        }
+        flow = flow.normalize().scale(strength);
+        entity.push(flow.x, lift, flow.z);
+        // The entity is marked so its changed velocity is sent to clients.
+        entity.hurtMarked = true;
     }
 
     // Each matter type afflicts entities touching it in its own way.
@@ -90,18 +114,10 @@
                 }
             }
             case "liquefy" -> {
-                // Pushed away from the block's centre and extinguished.
-                Vec3 flow = entity.position().subtract(Vec3.atCenterOf(pos));
-                // When the entity is almost exactly at the block centre, the direction is
-                // undefined, so there is no push and only the fire is cleared.
-                if (flow.lengthSqr() > 1.0E-4) {
-                    // Horizontal strength is 0.12 at tier 1 and 0.2 at tier 3, and the upward push
-                    // is 0.04 × tier.
-                    flow = flow.normalize().scale(0.08 + tier * 0.04);
-                    entity.push(flow.x, 0.04 * tier, flow.z);
-                    // The entity is marked so its changed velocity is sent to clients.
-                    entity.hurtMarked = true;
-                }
+                // Pushed away from the block's centre and extinguished. Horizontal strength is
+                // 0.12 at tier 1 and 0.2 at tier 3, and the upward push is 0.04 × tier. At the
+                // exact centre there is no push and only the fire is cleared.
+                radialPush(entity, pos, 0.08 + tier * 0.04, 0.04 * tier);
                 // Puts out any burning.
                 entity.clearFire();
             }
@@ -123,6 +139,16 @@
                     SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.PROJECT, null), 0.4 * tier);
                 }
             }
+            case "extract" -> {
+                // Drawn toward the block's centre, the reverse of liquefy. Horizontal velocity is
+                // damped first so the pull does not fling the entity through the far side.
+                entity.setDeltaMovement(entity.getDeltaMovement().multiply(EXTRACT_DRAG, 1.0, EXTRACT_DRAG));
+                // Pull strength is 0.07 at tier 1 and 0.13 at tier 3, with no lift. Because the
+                // direction includes the vertical offset, the horizontal pull fades near the axis.
+                radialPush(entity, pos, -(0.04 + tier * 0.03), 0.0);
+                // The damping alone also changes velocity, so clients are always told.
+                entity.hurtMarked = true;
+            }
             default -> { }
         }
     }
